The home screen spells out its permission rules more than once. Camera, microphone and the two location permissions are listed where the request is put together, and again where the common set is checked. The two Android 14 photo permissions are repeated in the same way. The request list is also built twice when a check ends in asking the user. If someone changes one copy and misses the other, the app asks for one set and accepts another. State each group once, so asking and checking cannot drift apart. What is requested on each Android version, its order, and what counts as granted must stay the same.

The same knowledge sits in two forms here. requiredPermissions holds a local array with CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while hasCommonPermissions writes the same four out again as a chain of granted calls joined by &&. The Android 14 photo pair, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, is treated the same way: once inside the UPSIDE_DOWN_CAKE branch, once as an || expression in hasRequiredPermissionsApi34. Nothing ties the copies together, so the compiler stays silent if one of them changes alone.

That matters because the two sides work as a pair. One decides what the system dialog asks for, the other decides whether the answer is good enough. HomePermissionCallback calls both hasCommonPermissions and hasRequiredPermissionsApi34 and then onPermissionsGranted, so it depends on the checking side matching what was requested. A permission dropped from the request but left in the check would probably leave the user unable to get past the check, with nothing on screen to explain it.

I put each group into a private array in the companion object, next to granted and the two check functions. The companion is the right home because the checks are static and cannot read an instance's local variable, while requiredPermissions, as a member of the class, can read a private companion property. Companion properties are also initialised with the class, before any activity instance exists, so there is no ordering risk. I considered having the checks call requiredPermissions instead, but it is an instance function whose result depends on the running version, and on Android 14 it lists both photo permissions, whereas the check accepts either. Sharing the groups rather than the finished list keeps that difference expressible.

The checks then become all over the common group and any over the photo pair. Both stop at the first deciding element, as && and || do, and they go through the permissions in the same order as today. The version-specific list for Android 14 becomes the photo pair plus POST_NOTIFICATIONS, appended to the common group. The plus operator on arrays returns a new array, so the shared groups are never modified and the launcher still gets an array of its own.

In checkPermissions the list is currently built once for the test and a second time for the launch. I hold it in a local value, so what was tested is visibly what gets requested. The result is the same either way, since the list depends only on the SDK version, but the single value states the intent and fits the aim of having one source for each fact.

Take Android 14 with the common four and notifications granted, where the user picked only some photos, so READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasRequiredPermissionsApi34 evaluates false || true, then the rest, and returns true; with any over the pair it also returns true. The request list has seven entries both before and after, starting with CAMERA and ending with POST_NOTIFICATIONS. If only ACCESS_COARSE_LOCATION is denied, hasCommonPermissions returns false in both forms, after reaching its fourth element.

That first case also shows something I leave alone on purpose. checkPermissions wants every entry of the list granted, so on Android 14 with only picked photos it goes to the request again, while hasRequiredPermissionsApi34 is content. Whether that is wanted is a question of behaviour, not duplication, so the comment on the photo pair records that both are requested and either one satisfies the check. The signatures of the two public functions, their Boolean results and their static access from Java remain as they are, so the callback needs no change.

A test should pin the outcomes rather than the structure. For Android 14, 13, 11 and 9 it should compare the launched array with the exact expected names in order, giving seven, six, five and six entries. For the checks, denying each common permission in turn should give false, and hasRequiredPermissionsApi34 should be true with either photo permission alone and false with neither.

@@ -159,10 +159,11 @@
         // One missing entry sends the whole list to the request, and the result reaches
         // HomePermissionCallback kind 0. On Android 13 the list has six entries: the four common
         // ones, READ_MEDIA_IMAGES and POST_NOTIFICATIONS.
-        if (requiredPermissions().all { granted(this, it) }) {
+        val permissions = requiredPermissions()
+        if (permissions.all { granted(this, it) }) {
             onPermissionsGranted()
         } else {
-            permissionsLauncher.launch(requiredPermissions())
+            permissionsLauncher.launch(permissions)
         }
     }
 
@@ -216,40 +217,47 @@
     }
 
     private fun requiredPermissions(): Array<String> {
-        val common = arrayOf(
+        // Branches are tested from the newest version down, and the first match wins. API 34 and
+        // up adds three entries (seven in all), 33 adds two (six), 30 to 32 adds read storage only
+        // (five), and older versions add read and write storage (six).
+        return COMMON_PERMISSIONS + when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> PHOTO_PERMISSIONS_API34 + Manifest.permission.POST_NOTIFICATIONS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    companion object {
+        /**
+         * The permissions needed on every Android version. requiredPermissions asks for them and
+         * hasCommonPermissions checks them.
+         */
+        private val COMMON_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // Branches are tested from the newest version down, and the first match wins. API 34 and
-        // up adds three entries (seven in all), 33 adds two (six), 30 to 32 adds read storage only
-        // (five), and older versions add read and write storage (six).
-        return common + when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
-
-    companion object {
+
+        /**
+         * Android 14+: all photos, or the ones the user picked. requiredPermissions asks for both;
+         * either one is enough for hasRequiredPermissionsApi34.
+         */
+        private val PHOTO_PERMISSIONS_API34 = arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        )
+
         private fun granted(activity: HomeActivity, permission: String) =
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
         /** Camera, microphone and location: needed on every Android version. */
         @JvmStatic
         fun hasCommonPermissions(activity: HomeActivity) =
-            granted(activity, Manifest.permission.CAMERA) && granted(activity, Manifest.permission.RECORD_AUDIO) &&
-                granted(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                granted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            COMMON_PERMISSIONS.all { granted(activity, it) }
 
         /** Android 14+: all photos or the ones the user picked, notifications, and the common set. */
         @JvmStatic
         fun hasRequiredPermissionsApi34(activity: HomeActivity) =
-            (granted(activity, Manifest.permission.READ_MEDIA_IMAGES) ||
-                granted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) &&
+            PHOTO_PERMISSIONS_API34.any { granted(activity, it) } &&
                 granted(activity, Manifest.permission.POST_NOTIFICATIONS) && hasCommonPermissions(activity)
     }
 }
